On Android 8.0 and later, scheduled local notifications never appear. The receiver builds each notification without a notification channel, so the system drops it without raising any error. Devices running older releases show them normally. Notifications posted by the alarm should appear on every supported Android version, and users on newer releases should be able to manage them from the app's notification settings.

When the alarm fires, the receiver reads the title and message from the extras and fills the custom RemoteViews layout. It creates the builder with the single-argument NotificationCompat.Builder(context) and posts the result with notificationManager.notify(message.hashCode(), notification). That constructor attaches no channel. Since API 26 the platform requires every notification to name a registered channel, and it silently refuses to show one that doesn't. Nothing throws, so the catch block logs nothing and the failure looks like success. On the devices most users now have, the whole feature does nothing.

The fix has two parts. The receiver must make sure a channel exists before posting, and the builder must name that channel. I will pass the id to the two-argument NotificationCompat.Builder(context, channelId). The androidx builder ignores the id on releases without channels, so no version branch is needed around the builder. Creating the channel does need a version check, because NotificationChannel and createNotificationChannel only exist from API 26. I will guard it with Build.VERSION.SDK_INT >= 26, written as a bare number like the existing >= 11 check. The channel id and the user-visible name become two private static final constants next to DEBUG_TAG, and NotificationChannel gets an import beside the other android.app imports.

I considered registering the channel once at scheduling time in the wrapper instead. I rejected that because the receiver is the code that posts, and the channel has to exist even if scheduling happened before an app update. Calling createNotificationChannel on every receive is cheap. If a channel with that id already exists, the call leaves the user's importance and sound choices alone and only refreshes the name. I picked IMPORTANCE_DEFAULT because it is closest to how these notifications behave on pre-26 devices today: shown in the shade with sound, but no heads-up pop. The channel id must stay fixed from now on. Changing it later would orphan the settings users set for the old channel.

Some things do not change. The notification id is still message.hashCode(), so a repeated message still replaces the earlier notification. The pending intent, the auto-cancel handling in both branches, and the catch-and-log error path all stay as they are. A missing message still throws inside the try, is logged, and posts nothing.

Take an alarm with the message "Old news" on an API 26 or newer device. Today the builder produces a channel-less notification, and notify drops it. With the change, the channel is registered first, the builder carries its id, and the notification appears under id "Old news".hashCode(). On an API 21 device, both today and afterwards, the channel block is skipped and the same notification is shown as before. A test should run the receiver at SDK 26 or higher and assert two things: the manager holds a channel with the new id, and the posted notification carries that channel id. A second case at a pre-26 SDK should confirm the notification is still posted.

@@ -8,6 +8,7 @@
 package com.obrator.rpgmanager_goo.unityandroidplugin;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -23,6 +24,9 @@
 public class LocalNotificationAlarmReceiver extends BroadcastReceiver {
     private static final boolean DEBUG = false;
     private static final String DEBUG_TAG = "LNAlarmReceiver";
+    // Must stay stable: the user's per-channel settings are stored against this id.
+    private static final String NOTIFICATION_CHANNEL_ID = "local_notifications";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Notifications";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,7 +43,14 @@
             int notificationSubjectResourseId = context.getResources().getIdentifier("subject", "id", context.getPackageName());
             int notificationMessageResourseId = context.getResources().getIdentifier("message", "id", context.getPackageName());
             int notificationIconResourseId = context.getResources().getIdentifier("icon_white", "drawable", context.getPackageName());
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+            // From API 26 a notification is only shown when posted to a registered channel, so make
+            // sure ours exists. Re-creating an existing channel keeps the user's settings for it.
+            if (Build.VERSION.SDK_INT >= 26) {
+                NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(channel);
+            }
+            // The channel id is ignored on releases without notification channels.
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
             RemoteViews notificationView = new RemoteViews(context.getPackageName(), notificationLayoutResourseId);
             notificationView.setTextViewText(notificationSubjectResourseId, messageTitle);
             notificationView.setTextViewText(notificationMessageResourseId, message);
